LazyFragment's load hooks do not follow the life of its view. If the view is destroyed and rebuilt while the fragment stays visible, onVisibleLoad is not called for the new view, so that view stays unfilled. If the first visible hint arrives between two views, onLazyLoad spends its only call with no view. A posted onVisibleLoad also still runs after the fragment is hidden or its view destroyed.

Each view created while visible should get onVisibleLoad, stale calls should be dropped, and onLazyLoad should wait for a view. onLazyLoad must still run at most once.

The two hooks depend on a handful of flags, and the question is which of those flags describe the fragment and which describe its current view. dataLoaded belongs to the fragment, since onLazyLoad may run only once. loadPosted, activityReady and viewCreated all say something about the view that exists right now. A fragment can lose its view and get another one while the same instance lives on, so these three have to go back to false when the view goes.

Today onDestroyView resets only viewCreated. loadPosted and activityReady keep whatever value the previous view left behind. That one omission explains both of the more serious faults, and they are easy to miss because the first view always behaves correctly. They appear only when a second view is created on the same instance.

Take a fragment whose userVisibleHint is true from the start and never changes. For the first view, onActivityCreated finds loadPosted false, sets it to true and posts loadTask. The view is then destroyed, which sets viewCreated to false and leaves loadPosted at true. When the second view arrives, the condition userVisibleHint && !loadPosted evaluates to true && false, so nothing is posted and onVisibleLoad never runs for that view. Only another call to setUserVisibleHint would clear the flag, and nothing guarantees one in this sequence.

With loadPosted cleared in onDestroyView, the same sequence gives true && true for the second view, and the task is posted. This is a change that subclasses will notice, because onVisibleLoad now runs once more after such a rebuild. RoomOnlineUsersFragment overrides that hook, for example. I think this is what the hook promises, since a fresh view shown to the user needs its content as much as the first one did.

The second fault concerns onLazyLoad. Suppose setUserVisibleHint(false) comes first, a view is built, and that view is destroyed before the user ever reaches the page. activityReady is still true. Now setUserVisibleHint(true) arrives before the next view exists. viewCreated is false, so no task is posted, but the lower branch checks activityReady, sets dataLoaded to true and calls onLazyLoad while there is no view. A pager that detaches and reattaches its pages probably produces exactly this order, because it tends to send the hint before it commits the transaction.

The damage is permanent, because dataLoaded is never reset. When the new view reaches onActivityCreated, the condition !firstVisit && !dataLoaded is false, so the only call is already spent. Under the new code the hint finds viewReady false, clears firstVisit and stops there. The next onActivityCreated then sees firstVisit false and dataLoaded false, and it runs onLazyLoad with the view in place. The fallback for an early hint already exists, so it only needs the flag to tell the truth.

Once both activityReady and viewCreated are set in prepareActivity and cleared in onDestroyView, they always hold the same value. Keeping two names for one fact would invite someone to reset only one of them again, so I fold them into viewReady. I could instead just add activityReady = false next to the existing reset, and that would work, but the pair would then differ in name only. Both flags are private, so no subclass can depend on them.

The third fault is about work that is already queued. rootView?.post(loadTask) only schedules the call, and LoadTask.run calls onVisibleLoad without any check. If the hint turns false, or the view is destroyed, before the main thread reaches the task, onVisibleLoad still runs. A hidden page then starts a load that nobody sees, or a subclass touches views that are gone.

I want cancellation here rather than only a check inside run. With a check alone, the hints true, false, true in quick succession would leave two copies of loadTask in the queue, and both would pass the check because the fragment is visible again. Calling removeCallbacks on false takes the first copy out, so this sequence ends with one call instead of today's two. Since loadTask is a single instance, removeCallbacks can match it directly.

A small check in run is still worth having. View.removeCallbacks reaches the window's handler only while the view is attached. If the task was posted through that handler and the view has since been detached from its window, the removal misses it. Testing viewReady and userVisibleHint at the moment of the call covers that remaining case. In the ordinary case both values are true and onVisibleLoad runs as before.

The order inside onDestroyView matters. The cancellation has to come before super.onDestroyView(), because the base class may well drop rootView there, and a null rootView would turn the removal into a silent no-op. viewReady is cleared after super, as viewCreated is today. Inside the cancellation I test loadPosted first, so a false hint that arrives before any view has been built does not touch rootView at all.

Some behaviour should deliberately stay put. Repeated setUserVisibleHint(true) calls while a view exists each post a task today, and I keep that, because a subclass or a parent may use it as a refresh. The order also stays: the visible load is posted first, and onLazyLoad, when it is due, runs synchronously within the same hint. If a true hint is followed by false before the activity is ready, onLazyLoad still runs in onActivityCreated, which matches the documented rule.

One assumption needs checking in the base class. The existing comment says that prepareActivity runs inside super.onActivityCreated, and the new flag relies on this happening for every view and not only for the first. viewCreated already relies on the same thing, because it is cleared with each view and set nowhere else. If the base class prepared the activity only once, hints after a rebuild would already fail to post, so I expect this to hold.

Tests should drive one instance through two views. With the hint constantly true, onVisibleLoad should run once for each view. With false, a first view, its destruction, then true, onLazyLoad should not run until the second onActivityCreated, and it should run exactly once overall. Two further cases should set the hint to false, or destroy the view, before the queue is drained and expect no onVisibleLoad. A last one should send true, false, true and expect a single call.

@@ -1,9 +1,12 @@
 /*
  * Fragment with two load hooks driven by the user-visible hint, plus its own FragmentEvent
  * lifecycle subject. onLazyLoad runs at most once. It runs after the first
- * setUserVisibleHint(true) or once the activity is ready, whichever comes last. onVisibleLoad is
- * posted to the root view each time the fragment becomes visible while its view exists.
- * prepareActivity, setUserVisibleHint and onActivityCreated share the flags that decide this.
+ * setUserVisibleHint(true) or once the activity and the current view are ready, whichever comes
+ * last. onVisibleLoad is posted to the root view each time the fragment becomes visible while its
+ * view exists, and once for each view that is created while the fragment is visible. A posted call
+ * is dropped when the fragment is hidden or loses its view before the call runs.
+ * prepareActivity, setUserVisibleHint, onActivityCreated and onDestroyView share the flags that
+ * decide this.
  */
 package xy.ixbero.android.base.app
 
@@ -25,11 +28,16 @@
 
     /**
      * Stops onActivityCreated from posting a second loadTask when setUserVisibleHint already
-     * posted one; each new hint clears it.
+     * posted one for the same view. Each new hint clears it, and so does onDestroyView, because a
+     * task posted for one view does not serve the next one.
      */
     private var loadPosted = false
-    private var activityReady = false
-    private var viewCreated = false
+
+    /**
+     * True from prepareActivity until onDestroyView. Both hooks need a prepared activity and a
+     * current view, and prepareActivity runs again for each new view, so one flag covers both.
+     */
+    private var viewReady = false
 
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
@@ -99,9 +107,12 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // Cancelled before super, while rootView still refers to the view the task was posted to.
+        cancelVisibleLoad()
         super.onDestroyView()
-        // Cleared after super, so hint changes while no view exists post nothing.
-        viewCreated = false
+        // Cleared after super. While no view exists, a hint posts nothing and leaves a pending
+        // onLazyLoad to onActivityCreated of the next view.
+        viewReady = false
     }
 
     override fun onDestroy() {
@@ -124,14 +135,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A view that is rebuilt while the fragment stays visible may get no new hint, so its
+        // visible load is posted here.
         if (userVisibleHint && !loadPosted) {
-            loadPosted = true
-            rootView?.post(loadTask)
-        }
-
-        // This covers a hint that came before the activity was ready. For example,
-        // setUserVisibleHint(true) cleared firstVisit while activityReady was false, so the load
-        // happens here.
+            postVisibleLoad()
+        }
+
+        // This covers a hint that came before the view was ready, either before the first view or
+        // between two views. setUserVisibleHint(true) cleared firstVisit while viewReady was
+        // false, so the load happens here.
         if (!firstVisit && !dataLoaded) {
             dataLoaded = true
             onLazyLoad()
@@ -140,24 +152,27 @@
 
     override fun prepareActivity(savedInstanceState: Bundle?) {
         super.prepareActivity(savedInstanceState)
-        activityReady = true
-        // prepareActivity runs inside super.onActivityCreated, so both flags are already true when
+        // prepareActivity runs inside super.onActivityCreated, so the flag is already true when
         // the checks there run.
-        viewCreated = true
+        viewReady = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        loadPosted = false
-        if (isVisibleToUser && viewCreated) {
-            loadPosted = true
-            rootView?.post(loadTask)
+        if (isVisibleToUser) {
+            loadPosted = false
+            if (viewReady) {
+                postVisibleLoad()
+            }
+        } else {
+            // Hidden before the posted task ran: the next true hint posts a new one.
+            cancelVisibleLoad()
         }
 
         if (isVisibleToUser && firstVisit) {
             firstVisit = false
-            // While activityReady is false the load is left for onActivityCreated.
-            if (activityReady) {
+            // While viewReady is false the load is left for onActivityCreated.
+            if (viewReady) {
                 dataLoaded = true
                 onLazyLoad()
             }
@@ -168,9 +183,32 @@
 
     protected open fun onVisibleLoad() {}
 
+    /**
+     * Queues onVisibleLoad on the current root view.
+     */
+    private fun postVisibleLoad() {
+        loadPosted = true
+        rootView?.post(loadTask)
+    }
+
+    /**
+     * Drops every queued onVisibleLoad that has not run yet. Without a posted task rootView is
+     * left alone, so this is safe before the first view exists.
+     */
+    private fun cancelVisibleLoad() {
+        if (loadPosted) {
+            loadPosted = false
+            rootView?.removeCallbacks(loadTask)
+        }
+    }
+
     private inner class LoadTask : Runnable {
         override fun run() {
-            onVisibleLoad()
+            // removeCallbacks misses a task whose view was already detached from its window, so
+            // the state is checked once more here.
+            if (viewReady && userVisibleHint) {
+                onVisibleLoad()
+            }
         }
     }
 }
